The summary card in the patrol statistics list can contradict itself when a record arrives with gaps. If the not-inspected count or the completion percentage is empty, the card shows 0, even when the total and inspected counts on the same card say otherwise. The other three counters are passed on empty, with no fallback at all.

A missing total, inspected or not-inspected count should agree with the other two whenever they settle it, and a missing percentage should agree with those counts. Anything that cannot be settled, including the first counter, should read 0. Figures that do arrive must appear exactly as received.

The summary card takes one StatsPatrolItem from StatsXHUtil.getRecordItem and hands its figures to five counters. The first three, getHzNum, getAllNum and getOkNum, go straight through. The last two, getNoNum and getPercentage, are replaced with "0" when they are empty. Nothing relates one figure to another, although all five sit side by side on the same card.

That is where the problem comes from. A literal "0" is a statement, not a blank: it says that nothing is outstanding, or that nothing is complete. When the record simply lacks the figure, the card makes that statement without any basis, and the neighbouring counters can prove it wrong.

Take a record with a total of "10", an inspected count of "7", and an empty not-inspected count and percentage. Today the counters receive "10", "7", "0" and "0". A reader sees seven of ten inspected, none outstanding, and zero percent complete, which cannot all be true. With the new behaviour the same record gives "10", "7", "3" and "70".

The second kind of gap is in the counters that have no fallback. With a total of "12", an empty inspected count, "4" not inspected and an empty percentage, the third counter is handed an empty value today, which probably leaves a blank on the card, and the percentage becomes "0". The two counts that did arrive settle the third: the new figures are "12", "8", "4" and "66.67".

The rule I rely on is that the total is the sum of inspected and not inspected. The getter names and the card's own layout of figures point that way, but it is an inference, and it is worth confirming against the meaning of the record. Given that rule, any single missing count follows from the other two, so I treat the three symmetrically and don't repair only the not-inspected count.

The smallest alternative is to give the first three counters the same "0" fallback as the other two. That makes the code uniform, but it spreads the false statement to more counters: the second example would then claim that nothing is inspected. The reverse, leaving everything blank, would take away a fallback that the card already has and still hide a number that the record determines.

Another option is to ignore the received not-inspected count and percentage and always compute them. I don't want that. The percentage that arrives may be rounded differently, and the card should not start disagreeing with its source over a decimal. A figure that is present is therefore passed on as the same string, and computation only fills a gap.

I also keep guesses out of the chain. A count is worked out only from two counts that were actually received. If only a total of "10" arrives, the inspected and not-inspected counts both become "0", and so does the percentage. That is still not a satisfying card, but choosing either count to absorb the ten would be invention, and the result for the not-inspected count and the percentage is what they get today.

Inconsistent or unreadable input needs the same restraint. If the inspected count is larger than the total, say "12" of "10", a difference would be negative and a percentage would exceed one hundred. Both fall back to "0", as they do now. Text that does not parse as a whole non-negative number is still displayed if it was received, but takes no part in any calculation.

For the percentage I divide with BigDecimal, because integer division would lose the fraction and a double would need formatting anyway. Two decimals, rounded half up, with trailing zeros stripped, turn seven tenths into "70" and two thirds into "66.67". Going through toPlainString matters, since a stripped seventy would otherwise print in exponent form. I add no percent sign, because the present fallback is a bare "0" and the sign is probably drawn by the card itself. That point, and the usual number of decimals, should be checked against a record that does carry a percentage.

Rounding has one visible corner: a very large total with a single item outstanding can round up to "100". It takes at least twenty thousand items before that happens, and the not-inspected counter beside it still shows the one left, so I accept it. A zero inspected count returns "0" before any division, and because the inspected count must be above zero and no larger than the total, the divisor can never be zero either.

The arithmetic goes in a small nested class that takes the four strings and exposes four strings. Keeping it away from the views leaves the holder with nothing but assignments, and lets the rules be exercised without inflating a layout. The river-chief counter has no relation to the others, so it only gets the "0" fallback, through the same helper. The "0" itself becomes one constant, because several branches now need it.

Callers are unaffected: the fragments construct the adapter with a context and a null list and then call setOption, and neither signature moves. The name and unit of the first counter still depend on tabPosition exactly as before. The descriptive comments at the top and on the summary holder do need to mention that gaps are filled in, since they speak only of figures taken from the first result.

A test should pin down the two examples above, plus a record with only the total missing, where "7" and "3" give "10" and "70". It should also cover a fully empty record giving "0" everywhere, a complete record whose percentage deliberately differs from the computed one and survives untouched, "12" inspected of "10" falling back to "0", and an unparsable count being shown as received while the missing figures that depend on it read "0".

@@ -3,6 +3,8 @@
  * sometimes a level name, and a nested list of per-person figures filled by StatsXHChildAdapter.
  * The shared StatsXHOption decides the layout. When tabPosition is zero or more, position 0
  * becomes a summary card built from the first result; otherwise every position is an ordinary row.
+ * Figures missing from that result are worked out from the ones it does carry, so that the counters
+ * on the card agree with each other.
  * setOption must run before the adapter is attached, because getItemViewType and each
  * ItemViewHolder constructor read mOption directly and pass the same option object to every nested
  * child adapter.
@@ -17,6 +19,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +34,8 @@
 import com.belrania.lanch.rl.statistics.xhtj.util.StatsXHUtil;
 import com.belrania.lanch.rl.statistics.xhtj.widget.TotalItemView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -52,6 +57,11 @@
     private static final int TYPE_TOTAL_VIEW = 0;
 
     private static final int TYPE_ITEM_VIEW = 1;
+
+    /**
+     * Shown on the summary card for a figure that is missing and cannot be worked out.
+     */
+    private static final String NUMBER_NONE = "0";
 
     public StatsXHAdapter(Context ctx, List<? extends StatsPatrolResult> items) {
         super(ctx, items);
@@ -182,7 +192,97 @@
     }
 
     /**
-     * Summary card holding five counters filled from the first result of the list.
+     * Counts and percentage of the summary card, with the gaps of the record filled in.
+     * A figure the record carries is kept exactly as received. The counts are tied together by
+     * total = inspected + not inspected, so a single missing count follows from the other two.
+     */
+    static class TotalFigures {
+
+        final String allNum;
+        final String okNum;
+        final String noNum;
+        final String percentage;
+
+        TotalFigures(String allNum, String okNum, String noNum, String percentage) {
+            Long all = parseCount(allNum);
+            Long ok = parseCount(okNum);
+            Long no = parseCount(noNum);
+
+            // At most one count can be worked out. With two or more missing, the helpers get a
+            // null argument and the gaps stay unknown.
+            if (TextUtils.isEmpty(allNum)) {
+                all = sum(ok, no);
+            } else if (TextUtils.isEmpty(okNum)) {
+                ok = difference(all, no);
+            } else if (TextUtils.isEmpty(noNum)) {
+                no = difference(all, ok);
+            }
+
+            this.allNum = textOf(allNum, all);
+            this.okNum = textOf(okNum, ok);
+            this.noNum = textOf(noNum, no);
+            this.percentage = TextUtils.isEmpty(percentage) ? percentOf(ok, all) : percentage;
+        }
+
+        /**
+         * Prefers the received text, then the worked out count, then NUMBER_NONE.
+         */
+        static String textOf(String received, @Nullable Long count) {
+            if (!TextUtils.isEmpty(received)) return received;
+
+            return count == null ? NUMBER_NONE : String.valueOf(count);
+        }
+
+        /**
+         * Returns null for anything that is not a whole, non-negative number.
+         */
+        @Nullable
+        private static Long parseCount(String text) {
+            if (TextUtils.isEmpty(text)) return null;
+
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? null : Long.valueOf(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Nullable
+        private static Long sum(@Nullable Long first, @Nullable Long second) {
+            if (first == null || second == null) return null;
+
+            return first + second;
+        }
+
+        @Nullable
+        private static Long difference(@Nullable Long total, @Nullable Long part) {
+            // A part larger than the total means the record is inconsistent, so nothing is derived.
+            if (total == null || part == null || part > total) return null;
+
+            return total - part;
+        }
+
+        /**
+         * Percentage without a sign and with at most two decimals, for example 70 or 66.67.
+         */
+        private static String percentOf(@Nullable Long ok, @Nullable Long all) {
+            if (ok == null || all == null) return NUMBER_NONE;
+
+            // Past this check 0 < ok <= all holds, so the division below is always defined.
+            if (ok == 0 || ok > all) return NUMBER_NONE;
+
+            return BigDecimal.valueOf(ok)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(all), 2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+    }
+
+    /**
+     * Summary card holding five counters filled from the first result of the list. Gaps in that
+     * result are filled in by TotalFigures.
      */
     static class TotalViewHolder extends BaseViewHolder {
 
@@ -208,13 +308,16 @@
             // StatsXHUtil turns the result into one StatsPatrolItem using the option's level, and
             // that item supplies every counter below.
             StatsPatrolItem item = StatsXHUtil.getRecordItem(adapterWrapper.getItem(position), adapterWrapper.mOption.level);
-            totalView1.setNumber(item.getHzNum());
-            totalView2.setNumber(item.getAllNum());
-            totalView3.setNumber(item.getOkNum());
-            // The not-done count and the percentage fall back to "0" when empty, while the first
-            // three counters are passed as received.
-            totalView4.setNumber(TextUtils.isEmpty(item.getNoNum()) ? "0" : item.getNoNum());
-            totalView5.setNumber(!TextUtils.isEmpty(item.getPercentage()) ? item.getPercentage() : "0");
+            TotalFigures figures = new TotalFigures(item.getAllNum(), item.getOkNum(),
+                    item.getNoNum(), item.getPercentage());
+
+            // The first counter has no relation to the others, so it can only fall back to
+            // NUMBER_NONE when empty.
+            totalView1.setNumber(TotalFigures.textOf(item.getHzNum(), null));
+            totalView2.setNumber(figures.allNum);
+            totalView3.setNumber(figures.okNum);
+            totalView4.setNumber(figures.noNum);
+            totalView5.setNumber(figures.percentage);
 
             // Name and unit of the first counter switch on tabPosition equal to 0. This card only
             // exists for tabPosition >= 0, so every value above 0 takes the second literal.
